Several checks in the shift test pass whether or not the action before them did anything. The backup flag is only checked after the shift sheet is used, never before, so a flag already set at startup would still satisfy it. Clearing a day is only checked on that day, so clearing every shift would also pass. The alarm check only asks that some alarm is scheduled, not that the edit added one. Each of these checks should compare against the state before the action, so the test fails when the action itself is wrong.

The test walks through a shift's whole life on the month page. It puts two patterns on neighbouring days, clears the first one, then edits the second in the editor. After each step it asserts something. The trouble is that several of those assertions only describe a state. They never show that the step produced it, so a broken step can hide behind state that was already there or that changed too much.

The clearest case is the backup flag. At the start only `needs_share_upload_registered_time()` is asserted empty. After the two sheet taps, both `needs_backup_registered_time()` and `needs_share_upload_registered_time()` are asserted non-empty. If a fresh start already left a backup due, say "2024-05-01 10:00" stored in that preference, the later `assertFalse(...isEmpty())` holds whether or not the sheet change ever registered a backup. The comment says the change is announced and a backup is due because of it, but the test only proves that for the share upload. So I check the backup preference as empty at the start too, and rewrite the comment to say neither is due yet.

The same gap exists for the days themselves. The test asserts "日勤" and "早番" on the two cells after the taps, which a stale cell could not fake. The later `assertNull(db.getShift(first))` after clearing, though, only means something if the row existed in between. I assert that both days start empty, in the cells and in the helper, and that right after the taps `db.getShift` returns a row for each. This needs `assertNotNull`, which the file does not import yet, so that import is part of the change. I am fairly sure a fresh install has no shifts, because the test already treats an empty day as null for both `shift(cell(...))` and `getShift`. The start-of-test assertion makes that assumption explicit rather than silent.

Clearing is the second weak spot. After the delete button, only the first day is checked: its cell and its row are null. A delete that wiped every shift, or every shift from the selected day onward, passes that check just as well. The rest of the test would then fail later, when it reaches for the next day's shift row in the schedule list, with a confusing failure far from the cause. I assert right after the delete that the next day still shows "早番" in its cell and still has a stored row. That pins "only the selected day is cleared" at the point where it matters.

The alarm check is the third. It ends with `assertFalse(...getScheduledAlarms().isEmpty())`, which only says that some alarm exists somewhere. Anything the app scheduled earlier in the run satisfies it, and the test never looks at the alarm list before the toggle. I take the shadow of the `AlarmManager` once, before the shift row is tapped, and store the list size at that moment. After saving, I assert that the list is strictly longer.

I considered asserting that the list is empty before the edit and has exactly one entry after. That makes assumptions I cannot back from these lines. The app probably schedules only shift alarms this way, but a save might reschedule several. Comparing against the stored count proves the edit added at least one alarm without guessing how the app manages the rest. Since the old check held whenever the size was at least one, and the new one needs size after greater than size before, nothing is loosened. This uses `ShadowAlarmManager` as a named type, so its import is also part of the change.

I also looked at the trigger time of the scheduled alarm, which would tie it to 06:45 directly. The way a scheduled alarm exposes its time differs between test library versions, and nothing in the file uses it yet. So I leave the time to `saved.getAlertTime()`, which the test already checks against "06:45".

The card check at the end has the same weakness in a milder form. It re-reads the current page and asserts it contains "06:45 - 15:30|" and "研修あり|". Nothing shows the card lacked them before the edit. Before the row is tapped, I assert the card contains neither text. The memo is certainly absent then, because nothing has set it. For the start time I lean on the existing comments, which call 06:45 "the new start time" and say the alarm follows "the start time that was just set". That means the early shift's default start differs from it, or the test would prove nothing about the edit anyway.

Finally, the edit should change only the second day's details. I close the test by asserting that the month cell for the next day still shows "早番", so the pattern survives a memo, time and alarm change, and that the first day still has no stored row. Both are cheap. They would catch an editor that saves into the wrong date or rewrites the pattern.

Everything else stays as it is. The comment about the sheet moving the selection on and the way the current card is found by its pager tag are unchanged, and so is the time picker loop. The final alarm assertion now reads through the stored shadow instead of calling `shadowOf` on the system service again. The `alarms` name is only declared further up, so I keep the comment above it accurate: turning the alarm on schedules one more alarm with the system `AlarmManager`.

As a worked example, take a clean run where the app wrongly marks a backup due at startup and the sheet change does nothing to the backup flag. Today the test passes the backup check. With the baseline it stops at the first assertion, with the cause in plain view. Now take a delete that removes both days. Today it fails only later, when it reaches for the next day's shift row in the schedule list. With the neighbour check it fails on `assertEquals("早番", ...)` right after the delete button.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
@@ -34,6 +35,7 @@
 import static evrivia.kango_roo.app.CalendarScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,14 @@
         SQLHelper db = SQLHelper.getInstance();
         FragmentActivity main = (FragmentActivity) StartApp.startToMain();
         View month = tab(main, R.id.nav_monthly);
-        // Before any change, no share upload is due.
+        // Before any change, neither a backup nor a share upload is due.
+        assertTrue(PrefUtils.getPrefs().needs_backup_registered_time().get().isEmpty());
         assertTrue(PrefUtils.getPrefs().needs_share_upload_registered_time().get().isEmpty());
+        // Nor does either day hold a shift yet, on the page or in the database.
+        assertNull(shift(cell(page(month), first)));
+        assertNull(shift(cell(page(month), first.plusDays(1))));
+        assertNull(db.getShift(first));
+        assertNull(db.getShift(first.plusDays(1)));
 
         // The shift sheet from the add menu puts patterns on a day and then on the days after it.
         tap(cell(page(month), first));
@@ -63,6 +71,9 @@
         tap(((ViewGroup) sheet.getChildAt(1)).getChildAt(0));
         assertEquals("日勤", shift(cell(page(month), first)));
         assertEquals("早番", shift(cell(page(month), first.plusDays(1))));
+        // Both days now have a stored row behind their cells.
+        assertNotNull(db.getShift(first));
+        assertNotNull(db.getShift(first.plusDays(1)));
         // The change is announced (ShiftModifiedStickyEvent): a backup and a share upload are due.
         assertFalse(PrefUtils.getPrefs().needs_backup_registered_time().get().isEmpty());
         assertFalse(PrefUtils.getPrefs().needs_share_upload_registered_time().get().isEmpty());
@@ -74,6 +85,9 @@
         tap(sheet.getChildAt(sheet.getAdapter().getItemCount() - 2).findViewById(R.id.button_delete));
         assertNull(shift(cell(page(month), first)));
         assertNull(db.getShift(first));
+        // Only the selected day is cleared: the next day keeps its shift.
+        assertEquals("早番", shift(cell(page(month), first.plusDays(1))));
+        assertNotNull(db.getShift(first.plusDays(1)));
 
         // The sheet moved the selection on to the next day; a tap on it opens its schedule list,
         // whose shift row opens the editor: memo, start time and alarm.
@@ -82,6 +96,12 @@
         // The pager tags each page view with its index, so the current page is found by its
         // current item number.
         View card = cards.findViewWithTag(cards.getCurrentItem());
+        // Before the edit the card shows neither the memo nor the new start time.
+        assertFalse(text(card).contains("研修あり|"));
+        assertFalse(text(card).contains("06:45 - 15:30|"));
+        // The alarms already scheduled are counted, so the edit's own alarm can be told apart.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        int alarmsBefore = alarms.getScheduledAlarms().size();
         tap(((RecyclerView) card.findViewById(R.id.recycler_view)).getChildAt(0));
         FragmentActivity edit = (FragmentActivity) StartApp.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((TextView) edit.findViewById(R.id.edit_memo)).setText("研修あり");
@@ -101,12 +121,16 @@
         // The alarm time follows the start time that was just set.
         assertEquals("06:45", saved.getAlertTime());
         assertEquals(1, saved.getEdited());
-        // Turning the alarm on schedules it with the system AlarmManager.
-        assertFalse(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        // Turning the alarm on schedules one more alarm with the system AlarmManager.
+        assertTrue(alarms.getScheduledAlarms().size() > alarmsBefore);
         // The calendar's open list shows the change.
         card = cards.findViewWithTag(cards.getCurrentItem());
         // The card shows the new start time, then " - " and the end time.
         assertTrue(text(card).contains("06:45 - 15:30|"));
         assertTrue(text(card).contains("研修あり|"));
+        // The edit changes only the next day's details: its pattern stays and the cleared day
+        // stays empty.
+        assertEquals("早番", shift(cell(page(month), first.plusDays(1))));
+        assertNull(db.getShift(first));
     }
 }
